When the SDK runs with test ads switched on, ad result uploads are dropped without a trace, and Facebook events are never sent at all. There is no way for a tester or an automated check to see which events the ad flow would have reported, or with which channel, position and unit. We want test mode to keep a record of every Firebase, Facebook and ad result event, in order, so it can be read back and cleared from the test build. Memory use must stay bounded. Production behaviour and what is actually sent must not change.

This class is the single static funnel through which the ad code reports what happens. Loading, showing, config parsing and request handling all end in sendFirebaseLog, sendFacebookLog or sendLTLog, with the event name, the channel, the push type, the position, a message and the ad unit. That makes it the natural place to observe the ad flow, and also the place where test mode currently loses all of that information.

Today sendLTLog first returns when unit equals "no_advance". Then, when GlobalHelper.isTestAd is set, it returns again before the Logger.i line and before the thread pool task that calls ADNet. In test mode an ad result therefore leaves no trace at all. sendFacebookLog has an empty body in every mode. sendFirebaseLog logs the pair and forwards it to FirebaseEventsHelper.SendEvent whatever the mode. Someone checking a test build can only see Firebase events, in the Firebase console or in the sendFirebaselog log line. They cannot see the LT results that carry the channel, pushType, pos and unit, which are the useful fields for checking that a waterfall behaves.

What I want is an in-memory record, kept only while isTestAd is true, of what each of the three event methods was given. It should be readable in order and clearable between scenarios. I keep it in this class rather than in the test AdHelper that getImpl loads by name. The test helper only sees the calls PlatMgr forwards to it, such as LoadAd and ShowAd, while the events come from LoaderManager, AdController, AdSetHelper and the internal helper calling PlatMgr directly. Only this class sees all of them.

I considered changing test mode to upload results after all, or to write them to the log. Uploading would change what the server receives from test builds. The log is already noisy and gives a test no structured way to assert on it. A plain list of immutable records is the smallest thing that answers the need and reads cleanly in an assertion.

The record is a small public nested class with final fields: a kind, a name, a value, pushType, pos, unit and a timestamp. For LT results, name holds the channel and value holds the message. For Firebase and Facebook, name and value are the event pair, and pushType and pos are set to -1 with an empty unit. That way a reader never mistakes a Firebase event for an LT result at position zero. The kinds are public string constants, so a test can filter without spelling literals.

Recording happens in one private method that checks GlobalHelper.isTestAd itself. sendFirebaseLog and sendFacebookLog can then call it unconditionally, and outside test mode it returns at once. In sendLTLog the call goes inside the existing isTestAd branch, just before its return. The "no_advance" early return stays first, so results for units the ad backend never configured are still ignored in test mode, exactly as they are ignored for upload. For the message I apply the same null substitution as the upload, msg == null ? "null" : msg, so the recorded value matches what ADNet would have received.

Thread safety matters here. Ad SDK callbacks, and therefore these event calls, probably arrive on arbitrary threads, including the pool. The list is a private final ArrayList guarded by synchronizing on itself in every access. The readers return an unmodifiable copy made under the lock, so a test can iterate while events keep arriving without a ConcurrentModificationException. The lock is never held while calling out, so it cannot deadlock with the helper or Firebase.

Memory has to stay bounded because a test build may run for a long session. I cap the list at 500 entries and drop the oldest when the cap is reached. At that size remove(0) on an ArrayList is cheap enough, and it keeps the newest events, which are the ones a tester cares about. I also add an overload of the reader that filters by kind, since the usual question is "which LT results were reported", and a clear method to reset between scenarios.

Two examples. AdController calls sendLTLog("AdConfig", PushType.Null.value, 0, "e1:" + e.getMessage(), "") when config parsing fails. With isTestAd true and a message of "e1:boom", the call returns today and nothing is recorded anywhere. After the change it still uploads nothing, logs nothing and starts no pool task. But the list gains one entry: kind "lt", name "AdConfig", value "e1:boom", pushType equal to PushType.Null.value, pos 0, unit empty. The same call with isTestAd false behaves exactly as today: the Logger line plus an ADNet upload, and no entry.

Second, LoaderManager calls sendFacebookLog(adName + "PlaySuccess", plat) on a successful play. Today that call does nothing. In test mode it now adds an entry of kind "facebook" with that name and the platform as value, and pos -1. It still sends nothing, so the class header's statement that sendFacebookLog sends nothing stays true. A sendFirebaseLog("AdConfigSuccess", "") in test mode still reaches FirebaseEventsHelper.SendEvent and is also recorded.

No caller has to change. All existing signatures and return types are untouched, and the new members are additions. The header comment and the javadoc on sendFacebookLog need a sentence about recording. The comment inside sendLTLog's test branch needs to say the result is now recorded locally. Its claim that no log line or pool task happens is still accurate. I need java.util.List and java.util.Collections imports next to the existing ArrayList import.

One thing I leave alone is the mHelper lazy creation. Its race and its fixed mode are separate matters. The recording reads isTestAd on each call rather than caching it, so switching the flag at runtime starts or stops recording immediately, unlike the helper. Whether GlobalHelper.isTestAd is volatile probably does not matter much for this purpose, and it still has to be checked before anyone relies on the exact switch-over moment across threads.

A test should pin down several things. With isTestAd false, none of the three methods adds an entry. With it true, each adds exactly one entry with the fields described, in call order. A "no_advance" unit adds nothing. A null msg is recorded as "null". The 501st entry evicts the first. The kind filter returns only matching entries. The returned list rejects modification and does not change when later events arrive. Clearing leaves the list empty.

@@ -2,7 +2,8 @@
  * Static facade used by AdCaller and AdController. Ad calls go to an IAdHelper that getImpl
  * creates on first use and then keeps: a test helper loaded by class name when isTestAd is set,
  * otherwise AdHelper. Event methods pass names and values to Firebase or post ad results to ADNet
- * from the thread pool. sendFacebookLog sends nothing.
+ * from the thread pool. sendFacebookLog sends nothing. While isTestAd is set, every event method
+ * also records what it was given in a bounded in-memory list that can be read back and cleared.
  */
 package com.games.gp.sdks.ads.biz;
 
@@ -19,6 +20,8 @@
 import com.games.gp.sdks.ads.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告渠道管理类
@@ -135,14 +138,16 @@
         Logger.i("sendFirebaselog   ---->" + name + ",,," + value);
                 // Unlike sendLTLog, this call is made in test mode too.
                 FirebaseEventsHelper.SendEvent(name, value);
+                recordTestEvent(TEST_EVENT_FIREBASE, name, value, -1, -1, "");
     }
 
     /*----------------------------------------------------------------------------------------------------FB事件-----------------------------------------------------------------------------------------------------*/
 
     /**
-     * 空实现，不发送任何事件
+     * 不发送任何事件；测试模式下仅在本地记录
      */
     public static void sendFacebookLog(String name, String value) {
+        recordTestEvent(TEST_EVENT_FACEBOOK, name, value, -1, -1, "");
     }
 
     /*----------------------------------------------------------------------------------------------------统计事件-----------------------------------------------------------------------------------------------------*/
@@ -155,10 +160,110 @@
             return;
         }
         // In test mode no results are uploaded; the call returns before any log line or pool task.
+        // The result is only recorded locally so it can be inspected.
         if(GlobalHelper.isTestAd){
+            recordTestEvent(TEST_EVENT_LT, channel, msg == null ? "null" : msg, pushType, pos, unit);
             return;
         }
         Logger.i("sendLTLog   ---->" + channel + ",,," + pushType+",,,,"+pos+",,,,,"+msg+",,,,"+unit);
         ThreadPool.getThreadPool().execute(() -> ADNet.getInstance().SendAdResult(channel, PushType.Parse(pushType), pos, msg == null ? "null" : msg, unit));
     }
+
+    /*----------------------------------------------------------------------------------------------------测试模式事件记录-----------------------------------------------------------------------------------------------------*/
+
+    /** 事件类型：Firebase事件 */
+    public static final String TEST_EVENT_FIREBASE = "firebase";
+    /** 事件类型：FB事件 */
+    public static final String TEST_EVENT_FACEBOOK = "facebook";
+    /** 事件类型：广告结果上传 */
+    public static final String TEST_EVENT_LT = "lt";
+
+    /**
+     * Only the most recent events are kept; once the limit is reached the oldest is dropped.
+     */
+    private static final int MAX_TEST_EVENTS = 500;
+
+    /**
+     * Filled only while GlobalHelper.isTestAd is set. Guarded by its own monitor because the
+     * event methods are called from ad callbacks on any thread.
+     */
+    private static final ArrayList<TestEvent> sTestEvents = new ArrayList<>();
+
+    /**
+     * 测试模式下记录的一条事件
+     */
+    public static final class TestEvent {
+        /** 事件类型，TEST_EVENT_* 之一 */
+        public final String kind;
+        /** Firebase/FB事件为事件名，上传日志为渠道 */
+        public final String name;
+        /** Firebase/FB事件为事件值，上传日志为msg */
+        public final String value;
+        /** 上传日志的pushType，其他类型为-1 */
+        public final int pushType;
+        /** 上传日志的pos，其他类型为-1 */
+        public final int pos;
+        /** 上传日志的unit，其他类型为空串 */
+        public final String unit;
+        /** 记录时间(毫秒) */
+        public final long time;
+
+        TestEvent(String kind, String name, String value, int pushType, int pos, String unit) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.pushType = pushType;
+            this.pos = pos;
+            this.unit = unit;
+            this.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 测试模式下记录事件，非测试模式不做任何事
+     */
+    private static void recordTestEvent(String kind, String name, String value, int pushType, int pos, String unit) {
+        if (!GlobalHelper.isTestAd) {
+            return;
+        }
+        synchronized (sTestEvents) {
+            if (sTestEvents.size() >= MAX_TEST_EVENTS) {
+                sTestEvents.remove(0);
+            }
+            sTestEvents.add(new TestEvent(kind, name, value, pushType, pos, unit));
+        }
+    }
+
+    /**
+     * 返回测试模式下记录的全部事件(按发生顺序)，返回的是不可修改的副本
+     */
+    public static List<TestEvent> getTestEvents() {
+        synchronized (sTestEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(sTestEvents));
+        }
+    }
+
+    /**
+     * 返回测试模式下记录的指定类型事件(按发生顺序)，返回的是不可修改的副本
+     */
+    public static List<TestEvent> getTestEvents(String kind) {
+        ArrayList<TestEvent> result = new ArrayList<>();
+        synchronized (sTestEvents) {
+            for (TestEvent event : sTestEvents) {
+                if (event.kind.equals(kind)) {
+                    result.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 清空测试模式下记录的事件
+     */
+    public static void clearTestEvents() {
+        synchronized (sTestEvents) {
+            sTestEvents.clear();
+        }
+    }
 }
